PlantsSearch spells out the same things twice. Both query-based loaders carry their own copy of the name-contains filter and the ascending name sort, so the first page and later pages of one search agree only while the two copies match. Both list-based loaders also repeat the sequence of setting a loading state, storing the fetched model and setting Success. Please simplify this so each rule is stated once. Callers must notice nothing: same public functions, same repository arguments, same order of state changes, and the same behaviour when the repository call fails.

There are four loaders here, in two pairs. The pair taking a query string turns it into a filter and a sort and delegates to the pair taking lists. The list pair talks to the repository and drives the two state flows. Within each pair, the members repeat each other almost word for word, and that repetition is what I want to remove.

The query pair is the more fragile one. Each function calls PlantFilterProvider.createFilter with PlantFilterOption.NameContains.value and the query, then PlantSortProvider.createSort with PlantSortOption.Name.value and SortOperand.Asc. Paging only makes sense if the next page is requested with the same filter and order as the first. Today that holds because two blocks happen to be identical. If someone changes the sort in one and forgets the other, it still compiles, and later pages probably stop lining up with the first.

The list pair repeats a protocol rather than data: set a loading state, assign the repository result to _searchPlants, set PlantsState.Success. Only the loading value and the repository call differ, LoadingMorePlants with a currentPagedModel in one case and Loading without it in the other. The order matters, because an observer that sees Success should already find the new model in the other flow. That rule deserves one home.

For the query pair I add two small private functions, nameFilters and nameSortings, and let both public overloads call them. I keep them separate instead of returning a pair, since the list overloads take two arguments anyway and a pair would need unpacking at both call sites. Their declared return types are List<PlantFilter> and List<PlantSort>, which are the parameter types the provider results are already passed to, so nothing new is assumed about the providers.

For the list pair I add a private suspend function, updateSearch, that takes the loading state and a suspending block producing a PagedModel<Plant>. The tempting alternative is to go further and fold both getPlants calls into one, with a nullable currentPagedModel. I decide against that. The first-page call leaves the argument out and so relies on whatever default the repository declares; passing null explicitly might not even be accepted, or might not mean the same thing. Keeping the two calls whole leaves that choice with the repository, at the price of a few similar argument lines.

I also leave withContext(Dispatchers.IO) in the two list loaders instead of moving it into updateSearch. Loading more has an early return that sits inside that context and ahead of the LoadingMorePlants assignment. If the helper owned the dispatcher, that check would either move out to the caller's context or have to be pushed into the helper, where the first-page load has no use for it. As it stands, the early return still happens before any state is touched, and the block runs in the same context as before.

Take the query "aloe". At present loadPlants("aloe") builds the name-contains filter for "aloe" and the ascending name sort, then the state goes to Loading, the model is replaced, and the state goes to Success. Afterwards nameFilters("aloe") and nameSortings() make the same provider calls in the same order, and updateSearch performs the same three assignments. With loadMorePlants("aloe") and a next page available, the sequence is LoadingMorePlants, new model, Success both before and after. A null query is still handed to createFilter as null, with no special treatment added.

Failure needs care, since a helper is an easy place to slip in a try or finally. If getPlants throws today during a first load, the exception leaves the function, _searchPlants keeps its old value and the state stays at Loading, as the comment above loadPlants says. In updateSearch the block runs after the loading state is set and before anything is stored, so a throw lands at the same point with the same result. I write that on the helper, because the behaviour now applies through it to both loaders. The block is also evaluated late, so settings.maxPlantsResults is still read after the loading state is set.

Compatibility is straightforward. PlantsViewModel calls the loaders with a query and PlantListProViewModel calls them with a filter and a sort; both forms keep their names, parameters and defaults. The list loaders still finish with a Unit result, since updateSearch returns nothing. The new functions are all private, so the class offers nothing extra to the outside.

A test with a fake repository should pin down what this must not disturb. It should check that loading and loading more with one query send equal siteFilter and siteSort values, that only the latter passes the current model, and that the state inside the repository call is Loading or LoadingMorePlants respectively and Success afterwards. A throwing fake should show the loading state remaining and the previous model intact in both cases. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -45,20 +45,30 @@
     val searchState: StateFlow<PlantsState> = _searchState
 
     /**
+     * Publishes the fetched model between loadingState and Success. If fetchPlants throws, the
+     * state stays at loadingState and the previous model is kept.
+     */
+    private suspend fun updateSearch(loadingState: PlantsState, fetchPlants: suspend () -> PagedModel<Plant>) {
+        _searchState.value = loadingState
+        _searchPlants.value = fetchPlants()
+        _searchState.value = PlantsState.Success
+    }
+
+    /**
      * The query is not stored, so callers must pass the same query used in loadPlants to keep
      * paging the same results.
      */
     suspend fun loadMorePlants(searchQuery: String? = null) =
-        loadMorePlants(
-            PlantFilterProvider.createFilter(PlantFilterOption.NameContains.value, searchQuery),
-            PlantSortProvider.createSort(PlantSortOption.Name.value, SortOperand.Asc)
-        )
+        loadMorePlants(nameFilters(searchQuery), nameSortings())
 
     suspend fun loadPlants(searchQuery: String? = null) =
-        loadPlants(
-            PlantFilterProvider.createFilter(PlantFilterOption.NameContains.value, searchQuery),
-            PlantSortProvider.createSort(PlantSortOption.Name.value, SortOperand.Asc)
-        )
+        loadPlants(nameFilters(searchQuery), nameSortings())
+
+    private fun nameFilters(searchQuery: String?): List<PlantFilter> =
+        PlantFilterProvider.createFilter(PlantFilterOption.NameContains.value, searchQuery)
+
+    private fun nameSortings(): List<PlantSort> =
+        PlantSortProvider.createSort(PlantSortOption.Name.value, SortOperand.Asc)
 
 
     suspend fun loadMorePlants(filters: List<PlantFilter> = emptyList(), sortings: List<PlantSort> = emptyList()) = withContext(Dispatchers.IO) {
@@ -70,20 +80,15 @@
             return@withContext
         }
 
-        // Update state
-        _searchState.value = PlantsState.LoadingMorePlants
-
-        // Load more plants
-        _searchPlants.value = plantsRepository.getPlants(
-            currentPagedModel = current,
-            pageSize = settings.maxPlantsResults,
-            siteFilter = filters,
-            siteSort = sortings,
-            expansion = setOf()
-        )
-
-        // Update state
-        _searchState.value = PlantsState.Success
+        updateSearch(PlantsState.LoadingMorePlants) {
+            plantsRepository.getPlants(
+                currentPagedModel = current,
+                pageSize = settings.maxPlantsResults,
+                siteFilter = filters,
+                siteSort = sortings,
+                expansion = setOf()
+            )
+        }
     }
 
     /**
@@ -91,18 +96,13 @@
      * getPlants throws, the state stays at Loading.
      */
     suspend fun loadPlants(filters: List<PlantFilter> = emptyList(), sortings: List<PlantSort> = emptyList()) = withContext(Dispatchers.IO) {
-        // Update state
-        _searchState.value = PlantsState.Loading
-
-        // Load plants
-        _searchPlants.value = plantsRepository.getPlants(
-            pageSize = settings.maxPlantsResults,
-            siteFilter = filters,
-            siteSort = sortings,
-            expansion = setOf()
-        )
-
-        // Update state
-        _searchState.value = PlantsState.Success
+        updateSearch(PlantsState.Loading) {
+            plantsRepository.getPlants(
+                pageSize = settings.maxPlantsResults,
+                siteFilter = filters,
+                siteSort = sortings,
+                expansion = setOf()
+            )
+        }
     }
 }
